When a domain object's geometry property holds another data object that only wraps the real geometry, looking up the geometry gives nothing. The lookup stops after one level, so such an object is treated as having no shape or bounds even though its data model says where the geometry is. Please let the lookup continue through wrapped data objects until it finds a geometry of the requested type. Objects that already yield a geometry must keep yielding the same one. Data objects that refer back to each other must give no geometry rather than hang or fail.

Today fromDomainObject has two ways to succeed. If the argument is an instance of aType, it is cast and returned. If it is an ILcdDataObject instead, geometryFromDataObject takes over, and there the geometry value is returned when the declared property type fits aType or when the value itself is an instance of it. Everything else ends in null. So the search goes exactly one level deep: a geometry value that is itself a data object, with its own annotated geometry property, is never opened.

That is a gap in the job of this method, because the argument and the geometry value are treated differently. Take a data object road whose geometry property holds a data object wrapper, and let the geometry property of wrapper hold an ILcdShape called line. Neither road nor wrapper is a shape, and the property on road is declared with a non-shape type. Asking for ILcdShape.class with wrapper gives line, but asking with road gives null. With the new lines, road leads to wrapper, wrapper leads to line, and line comes back in both cases.

The simplest extension is to call fromDomainObject on the value, or to recurse without bookkeeping. I reject that because data objects can probably form cycles through their properties, and plain recursion would then end in a stack overflow where the present code quietly returns null. A fixed depth limit avoids this too, but any number I pick is arbitrary and would silently drop a legitimate chain that is one level longer. Remembering the data objects already searched is exact: it stops on a real cycle and nowhere else. The remaining theoretical risk is a value that produces a fresh data object on every read, which I consider too contrived to design for.

The set of searched objects has to compare by identity. Data objects may well define equality on their contents, and two distinct wrappers with equal contents should not be mistaken for a cycle; hashing an object that refers to itself could also recurse. An IdentityHashMap behind Collections.newSetFromMap covers both concerns. I create it only once a nested data object is actually met, so the ordinary lookup, which may run for many objects, allocates nothing extra. That is why the first call passes null for the set. I also spell out the type arguments of the map instead of relying on inference inside a method argument, which older language levels do not handle.

The order of checks matters for compatibility. The new step comes after the existing condition, so whatever is returned as a geometry now is still returned, and the outermost fitting value wins over anything deeper. If the value is a data object that also implements aType, it is returned itself and not opened. A null value is not an instance of ILcdDataObject, so it still ends in null. For a data object first whose geometry property points to second, which points back to first, the set holds first when second is searched; second is then added, first is found in the set, and the result is null, as it is today.

Callers do notice the difference, and that is intended. ALcdShape, ALcdBounds, AbstractBounds and ALcdImage all delegate to this lookup with their own type, so they can now get a result for nested objects where they got null before. The check in TLinDataObjectUtil that compares the ILcdBounded lookup with null becomes true for those objects as well. The signature of fromDomainObject stays as it is, and its Javadoc should state the deeper search and the outcome for cycles.

A test should pin down the road example for one and for two levels of wrapping, and a value that is both a data object and of the requested type, which must be returned without being opened. It should also cover a data object whose geometry property refers to itself, the cycle of two objects, and a wrapper with a null geometry, all giving null. Two distinct but equal wrappers in one chain are worth a case too, because that is what justifies comparing by identity.

@@ -1,4 +1,8 @@
 package com.luciad.internal.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.luciad.datamodel.ILcdDataObject;
 import com.luciad.datamodel.TLcdDataProperty;
@@ -14,6 +18,11 @@
   /**
    * Return the geometry inside the {@code ILcdDataObject} instance or the argument itself if it is
    * already of the given type.
+   * <p>
+   * If the geometry property holds a data object that is not of the given type itself, the search
+   * continues with the geometry property of that data object, at any depth. The outermost value of
+   * the given type is returned. Data objects that refer back to each other without containing such
+   * a value yield {@code null}.
    *
    * @param aObject An argument is either a geometry object, a {@link com.luciad.datamodel.ILcdDataObject data object} backed by a data type with a
    *                geometry property, or something else.
@@ -28,12 +37,22 @@
     if (isInstanceOf(aObject, aType)) {
       return aType.cast(aObject);
     } else if (aObject instanceof ILcdDataObject) {
-      return geometryFromDataObject((ILcdDataObject) aObject, aType);
+      return geometryFromDataObject((ILcdDataObject) aObject, aType, null);
     }
     return null;
   }
 
-  private static <T> T geometryFromDataObject(ILcdDataObject aDataObject, Class<T> aType) {
+  /**
+   * Searches the geometry property of the given data object, and those of the data objects nested in it.
+   *
+   * @param aDataObject The data object to search.
+   * @param aType       The expected type of the geometry.
+   * @param aVisited    The data objects that were already searched, compared by identity, or {@code null}
+   *                    if {@code aDataObject} is the first one.
+   *
+   * @return The geometry, or {@code null} if there is none of the expected type.
+   */
+  private static <T> T geometryFromDataObject(ILcdDataObject aDataObject, Class<T> aType, Set<ILcdDataObject> aVisited) {
     TLcdDataType dataType = aDataObject.getDataType();
     // A data type without the annotation, or an annotation without a geometry property, yields
     // null rather than an exception.
@@ -51,6 +70,18 @@
     if (aType.isAssignableFrom(geomProp.getType().getInstanceClass()) || isInstanceOf(geom, aType)) {
       return aType.cast(geom);
     }
+    // The value may be a data object that wraps the actual geometry. The set of visited objects is
+    // only created when there is such nesting, and ends the search when the objects form a cycle.
+    if (geom instanceof ILcdDataObject) {
+      Set<ILcdDataObject> visited = aVisited;
+      if (visited == null) {
+        visited = Collections.newSetFromMap(new IdentityHashMap<ILcdDataObject, Boolean>());
+      }
+      visited.add(aDataObject);
+      if (!visited.contains(geom)) {
+        return geometryFromDataObject((ILcdDataObject) geom, aType, visited);
+      }
+    }
     return null;
   }
 
